The discover search test covers only half of the favourite checkbox. It taps the checkbox once and waits for the local store to report the favourite, but it never shows that the store was without it beforehand, and it never taps again to take the favourite away. It would also miss a checkbox that opens the project by mistake. Extend the test to cover the full round trip, from not favourite to favourite and back, and to require that these taps open nothing. All existing checks on the search, the request count and the opened project must stay.

The present test finds the row, clicks `cbFavProjectItem` once, and polls `isFavorite` until it answers true. Then it compares the hit count and clicks the row. That proves the store ends up holding the favourite, but not that the click put it there. It also says nothing about the other direction, although the control is a checkbox and a user will expect a second tap to undo the first.

The missing starting state is the first weakness. Suppose the store already answers true for `0b0e000000000002` before the click. The present `TestHost.await` block then passes on its first lookup, even if the click handler does nothing at all. With an `assertFalse` on the same lookup before the first tap, that input fails immediately. If the store starts at false, the assertion passes and the wait for true can only be satisfied by a change that happens afterwards.

The second tap has a similar example. Take a handler that always writes true instead of toggling. Under the present lines the store goes from false to true and the test is satisfied. Under the new lines the store is still true after the second tap, so the wait for `!isSaved(screen)` never gets its answer and the test fails there. A correct handler gives false, true, false, and each of the three values is checked in turn.

The third gap is in how the started activity is read. The test fetches one intent after both the checkbox click and the row click, and checks its class and slug. If the checkbox opened `ProjectProfileActivity` with the right slug and the row click did nothing, that one intent would still match. I therefore require `nextStartedActivity` to be null after the two checkbox taps and before the row is clicked. The intent read after that can then only come from the row click.

The store is now consulted in three places, so the lookup belongs in a helper, `isSaved`, which asks once and waits for the callback. I keep the repetition outside it, in the two `TestHost.await` calls, because the write from a tap can land after an earlier read. The first check is deliberately not repeated: the store must be without the favourite at that moment, not merely at some later one. The helper reads a null answer as not favourite, because a lookup for a project without a stored favourite could plausibly give null. For the wait for true this only means another lookup, so that check does not become weaker.

I also stop holding on to one `row` view across the clicks. Changing a favourite probably makes the adapter rebind its item, and a RecyclerView may then show the position through a different view holder. A second helper, `resultRow`, waits until position 0 has a holder and returns it, and every tap asks for it again. It returns the `RecyclerView.ViewHolder`, so no further view import is needed. The existing explanation about layout following the adapter update moves there with the wait.

A separate test method for removing the favourite would be the obvious alternative. It would have to open the screen and run the query again, and `DataClient.getInstance` looks like a singleton, so a favourite left by one method could perhaps reach the other. Continuing in the same flow avoids both problems, and the round trip leaves the store as it was found. The one thing I still have to check is that the checkbox has its new state by the time the store reports true, since the second tap depends on it.

The hit count is still compared after the favourite work and still has to be exactly 1, so it now also covers the second tap: a tap that caused another search would raise the difference. The class and slug checks on the opened project stay as they are. The project is now opened after the favourite has been removed, and the description at the top of the test has to say so.

@@ -2,9 +2,10 @@
  * Drives the discover search screen under Robolectric against the test backend. The screen is
  * opened with a FROM_FRAGMENT extra of 1 and first settles at three projects. Typing a query then
  * narrows the adapter to a single slug, and the test counts hits on the search path to see how
- * many requests the query caused. The one row is favourited through its checkbox, the local
- * project store is polled until it reports the favourite, and then the row is clicked to read the
- * started activity's intent.
+ * many requests the query caused. The one row is favourited and then unfavourited through its
+ * checkbox. The local project store must start without the favourite, and it is polled after each
+ * tap until it agrees. The taps on the checkbox must start no activity; only then is the row itself
+ * clicked to read the started activity's intent.
  */
 package com.brilenix.arzepak.activities.searchDiscover
 
@@ -19,6 +20,8 @@
 import com.brilenix.arzepak.localDataHandler.TaskListener
 import com.brilenix.arzepak.localDataHandler.apiControlers.DataClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +36,26 @@
      * Path of the search endpoint on the backend; hits on it are compared before and after typing.
      */
     private val index = "/1/indexes/prod_arzepak-projects/query"
+
+    /**
+     * Holder of the one result. It exists only once the RecyclerView has laid the row out, which
+     * happens after the adapter update, and a rebind may replace it, so it is looked up per tap.
+     */
+    private fun resultRow(list: RecyclerView): RecyclerView.ViewHolder {
+        TestHost.await { list.findViewHolderForAdapterPosition(0) != null }
+        return list.findViewHolderForAdapterPosition(0)!!
+    }
+
+    /**
+     * Asks the local store once whether the one result is a favourite; a null answer means no.
+     */
+    private fun isSaved(screen: DiscoverSearchActivity): Boolean {
+        var saved: Boolean? = null
+        DataClient.getInstance(screen).db.projectDao().isFavorite(null, "0b0e000000000002", TaskListener { _, v -> saved = v == true })
+        // Lets the DAO callback fire.
+        TestHost.await { saved != null }
+        return saved!!
+    }
 
     @Test
     fun searchesPagesFavouritesAndOpens() {
@@ -50,24 +73,19 @@
         TestHost.await { screen.adapter!!.projects?.map { it.slug } == listOf("sea-breeze-towers") }
         // The one row is the last of the last page: no page past the end is asked for (counted below).
         val list = screen.findViewById<RecyclerView>(R.id.rcSearchedList)
-        // The view holder exists only once the RecyclerView has laid the row out, which happens
-        // after the adapter update.
-        TestHost.await { list.findViewHolderForAdapterPosition(0) != null }
-
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        row.findViewById<CheckableImageView>(R.id.cbFavProjectItem).performClick()
-        // The inner await lets the DAO callback fire. The outer one repeats the lookup until it
-        // answers true, because the click's write can land after an earlier read.
-        TestHost.await {
-            var saved: Boolean? = null
-            DataClient.getInstance(screen).db.projectDao().isFavorite(null, "0b0e000000000002", TaskListener { _, v -> saved = v })
-            TestHost.await { saved != null }
-            saved!!
-        }
+        // A favourite that is already stored would satisfy the wait after the first tap by itself.
+        assertFalse(isSaved(screen))
+        // Both waits repeat the lookup, because a tap's write can land after an earlier read.
+        resultRow(list).itemView.findViewById<CheckableImageView>(R.id.cbFavProjectItem).performClick()
+        TestHost.await { isSaved(screen) }
+        resultRow(list).itemView.findViewById<CheckableImageView>(R.id.cbFavProjectItem).performClick()
+        TestHost.await { !isSaved(screen) }
+        // Only the row itself opens the project, never its checkbox.
+        assertNull(shadowOf(screen).nextStartedActivity)
         // Exactly one search request for "sea". A difference of 2 would mean a page past the end
         // was also requested.
         assertEquals(1, backend.hits(index) - before)
-        row.performClick()
+        resultRow(list).itemView.performClick()
         // The click is not followed by a launch; the recorded intent is inspected instead.
         val next = shadowOf(screen).nextStartedActivity
         assertEquals(ProjectProfileActivity::class.java.name, next.component!!.className)
